Reading a commercial log record can change what was sent. An error message, template id or template version whose text really is the word "null" comes back empty, even though writing the record keeps it. The creative, llsid and position ids can lose their last digits when they arrive as quoted digits too large for a double. Both should be read exactly as sent, while an explicit JSON null or absent key still gives an empty text or zero. The rule for blank text should also be stated once per direction rather than repeated per field. The written output must stay as it is.

The record is supposed to survive a trip through JSON: the class comment says the output parses back to the same record. Two kinds of field do not quite keep that promise on the reading side. The three text fields confuse a missing value with a particular word, and the three long ids rely on a conversion that is not exact for every form an id can arrive in. Both faults lose information silently, which is a poor property for a log record whose purpose is to say what happened.

The text fault comes from checking too late. Each text is fetched with optString and the result is then compared with JSONObject.NULL.toString(), which is the text "null". By that point a real JSON null and a genuine four-letter string look identical, so both are reset to empty. The information needed to tell them apart is still in the JSONObject, but it is gone from the string that is being compared.

The error message is where this matters most. Code that builds a message out of an exception without a message easily ends up with the text "null", and that is probably worth keeping, since it differs from having no message at all. Take errorMsg equal to "null". The writing condition only skips null and the empty string, so the value goes out under its key. Reading the same object back today gives "". With the new reading it gives "null", and the round trip holds.

For the fix I ask the object instead of the string. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so the answer in those cases is "", the same as now. In every other case optString supplies the value unchanged. A number under a text key, say 7, still becomes "7", because optString does that coercion both before and after. Only a present string that spells "null" gets a different result.

The id fault sits in optLong. A bare JSON number within long range is normally held as a long and comes out intact. A quoted value is different: the platform's optLong coerces text by way of a double, and its documentation warns that the conversion is lossy. A double holds every whole number only up to 2 to the 53rd power, so larger ids sent as text can be rounded to a neighbour. Quoting large ids is a common way to protect them from exactly this sort of rounding, so it is awkward that the quoted form is the one that suffers.

An example makes it concrete. If llsid arrives as the string "9007199254740993", going through a double gives 9007199254740992, one less than was sent, and the log then points at a different id. Parsed with Long.parseLong, the same string gives 9007199254740993. A small quoted id such as "42" is 42 either way, which is why the problem is easy to miss with short sample values.

I do not want to turn the id reading strict, because optLong is forgiving and something may depend on that. So the exact parse is attempted only when the stored value is a String, and a NumberFormatException falls through to optLong as before. The text "4.5" still yields 4, "abc" still yields 0, and a string of digits too long for a long gets whatever optLong makes of it today. An absent key is not a String, so it goes straight to optLong and its zero default.

One could patch the text case per field by adding an isNull test beside each existing comparison, but that would mean three copies of a slightly longer rule, and three copies are how a subtle condition drifts. A small reader for text and another for ids keep each decision in a single spot, and the field assignments then read as a plain list. The helpers stay private and static, so nothing outside gains a new entry point.

The writing side has the same repetition for text: three times a local is taken, tested against null and "", and then the field is put. I give that one helper too, so the meaning of blank text is stated once when reading and once when writing. Its condition is equivalent to the present one, and it hands a String to JsonUtils.putValue just as the current calls do. A null templateId therefore remains omitted and still returns as "" rather than null. The id writes already pass a long directly and have no precision problem, so I leave them alone.

There is one small side effect of passing the key into a helper. On the writing side the key expression g4.a_2.a("", "") is currently evaluated only when the text is going to be put; afterwards it is evaluated for blank texts as well. Reading already evaluates such expressions unconditionally for every field, so I expect this to be harmless, but it is still worth confirming that the call has no effect beyond returning a key. The expressions themselves stay exactly as they stand, in the same field order.

Compatibility otherwise looks comfortable. The registry maps the record class to an instance made with the no-argument constructor, and that continues to work. The early return for a null JSONObject is kept, so a record is still left as it was in that case. What a reader of the record can notice is limited to two things: a text of "null" now survives, and large quoted ids keep their final digits. If some consumer treats an empty errorMsg as success, it may now meet "null" where it used to see "", so that use should be checked.

The tests should pin the distinctions rather than just the happy path. For each of the three texts I want an absent key and JSONObject.NULL to give "", the string "null" to give "null", and an ordinary string to pass through. For each id I want "9007199254740993" and its negative to come back exactly, the bare number to do the same, and "4.5", "abc" and an absent key to match what optLong returns. Comparing against literal values matters for the large ids, since a comparison with optLong would bless the rounding.

A last test should write a record whose errorMsg is "null" and parse the result into a fresh one, because that is the promise the class comment makes. Alongside it, a record with null and empty texts should produce no entries for them, showing that the shared writing rule still omits what it omitted. The class comment also needs a sentence on both reading rules, and the remark about explicit nulls belongs with the text reader, where the decision is now made.

@@ -3,8 +3,9 @@
  * interface. The record holds creative, llsid and position ids, a template id and version, an
  * error code and message, and several int type codes. The overridden methods only cast to
  * CommercialLogInfo and delegate. Parsing fills each field from a key, using org.json's zero or
- * empty defaults for absent keys. Writing omits each field that holds that default, so the output
- * carries only set values and parses back to the same record.
+ * empty defaults for absent keys. Ids sent as quoted digits keep every digit, and a text that
+ * spells "null" is kept apart from a JSON null. Writing omits each field that holds that default,
+ * so the output carries only set values and parses back to the same record.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -34,31 +35,45 @@
         if (json == null) {
             return;
         }
-        info.creativeId = json.optLong(g4.a_2.a("", ""));
-        info.llsid = json.optLong(g4.a_2.a("", ""));
-        info.posId = json.optLong(g4.a_2.a("", ""));
-        info.templateId = json.optString(g4.a_2.a("", ""));
-        // An explicit JSON null comes back from optString as the four-letter text "null". The same
-        // reset follows the template version and the error message, so a null never turns into
-        // that text.
-        if (JSONObject.NULL.toString().equals(info.templateId)) {
-            info.templateId = "";
-        }
-        info.templateVersion = json.optString(g4.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(info.templateVersion)) {
-            info.templateVersion = "";
-        }
+        info.creativeId = optId(json, g4.a_2.a("", ""));
+        info.llsid = optId(json, g4.a_2.a("", ""));
+        info.posId = optId(json, g4.a_2.a("", ""));
+        info.templateId = optText(json, g4.a_2.a("", ""));
+        info.templateVersion = optText(json, g4.a_2.a("", ""));
         info.tkPublishType = json.optInt(g4.a_2.a("", ""));
         info.errorCode = json.optInt(g4.a_2.a("", ""));
-        info.errorMsg = json.optString(g4.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(info.errorMsg)) {
-            info.errorMsg = "";
-        }
+        info.errorMsg = optText(json, g4.a_2.a("", ""));
         info.campaignType = json.optInt(g4.a_2.a("", ""));
         info.ocpcActionType = json.optInt(g4.a_2.a("", ""));
         info.industryFirstLevelId = json.optInt(g4.a_2.a("", ""));
         info.adOperationType = json.optInt(g4.a_2.a("", ""));
         info.webUriSourceType = json.optInt(g4.a_2.a("", ""));
+    }
+
+    /**
+     * Reads a long id. Quoted digits are parsed here because optLong can take text through a
+     * double, which rounds ids beyond 2^53. Everything else, including an absent key, is left to
+     * optLong and its zero default.
+     */
+    private static long optId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number in long range, so optLong coerces it below.
+            }
+        }
+        return json.optLong(key);
+    }
+
+    /**
+     * Reads a text, giving an empty one for an absent key or an explicit JSON null. The null is
+     * looked for in the object itself, since optString may return it as the four-letter text
+     * "null", which is a value of its own when it was sent as a string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static JSONObject toCommercialLogInfoJson(CommercialLogInfo info, JSONObject json) {
@@ -79,16 +94,8 @@
         if (posId != 0) {
             JsonUtils.putValue(result, g4.a_2.a("", ""), posId);
         }
-        String templateId = info.templateId;
-        // Null and empty strings are skipped alike, and both parse back as empty, so a null
-        // templateId returns as "" rather than null.
-        if (!(templateId == null || templateId.equals(""))) {
-            JsonUtils.putValue(result, g4.a_2.a("", ""), info.templateId);
-        }
-        String templateVersion = info.templateVersion;
-        if (!(templateVersion == null || templateVersion.equals(""))) {
-            JsonUtils.putValue(result, g4.a_2.a("", ""), info.templateVersion);
-        }
+        putText(result, g4.a_2.a("", ""), info.templateId);
+        putText(result, g4.a_2.a("", ""), info.templateVersion);
         int tkPublishType = info.tkPublishType;
         if (tkPublishType != 0) {
             JsonUtils.putValue(result, g4.a_2.a("", ""), tkPublishType);
@@ -97,10 +104,7 @@
         if (errorCode != 0) {
             JsonUtils.putValue(result, g4.a_2.a("", ""), errorCode);
         }
-        String errorMsg = info.errorMsg;
-        if (!(errorMsg == null || errorMsg.equals(""))) {
-            JsonUtils.putValue(result, g4.a_2.a("", ""), info.errorMsg);
-        }
+        putText(result, g4.a_2.a("", ""), info.errorMsg);
         int campaignType = info.campaignType;
         if (campaignType != 0) {
             JsonUtils.putValue(result, g4.a_2.a("", ""), campaignType);
@@ -123,4 +127,14 @@
         }
         return result;
     }
+
+    /**
+     * Null and empty strings are skipped alike, and both parse back as empty, so a null text
+     * returns as "" rather than null.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
